The gauge's maximum is fixed at 100 and nothing can change it, even though the drawing already sizes the arc by progress over max. Screens that count something else, such as correct answers out of a question total, must convert to a percentage first. Callers should be able to set and read the maximum, and the centred label should still show a true percentage.

Today mMax is a private field set to 100, and no method ever writes it. onDraw already computes progressFraction as mProgress/mMax and sweeps SWEEP_ANGLE times that fraction. setProgress also already clamps against mMax. So the arc half of the view is ready for any maximum. The only gap is that the value cannot be set. There is also a second problem: the label formats mProgress itself and appends "%". That reads as a percentage only because mMax happens to be 100. If the maximum became settable and the label stayed as it is, a progress of 30 out of 60 would draw a half arc labelled "30.0%".

I will add a public setMax with a matching getMax and leave the existing default of 100 alone. setMax has to reject values that would break onDraw. A max of 0 divides by zero, and a negative max turns the sweep backwards. I test !(max > 0) rather than max <= 0 so that NaN is rejected too. The check throws IllegalArgumentException. After storing the new max, setMax calls setProgress(mProgress). That re-clamps progress which is now above the new max, and it also invalidates the view, so there is no second redraw path to maintain. I am not adding an XML attribute for the maximum. That would need a new styleable entry outside this class, and setup(AttributeSet) only reads attributes that probably exist today.

The label becomes the progress as a percentage of mMax. The existing exam screen probably passes a percentage and keeps the default max, so its label must not change at all. A float expression such as mProgress * 100f / mMax can round, and then a value near a .x5 boundary could format differently. I do the arithmetic in double instead. A float times 100 is exact in double, and dividing that exact product by 100 rounds correctly back to the original value. So at max 100 the number handed to String.format equals mProgress exactly, and it prints the same one decimal it prints now. The "0%" text for zero progress and the locale-dependent separator stay as they are.

Here are some examples. With the default max and progress 42.5, the label is "42.5%" now and still "42.5%" afterwards, and the arc sweeps 93.5 degrees in both cases. After setMax(60) with progress 30, the arc sweeps 110 degrees and the label reads "50.0%". If progress is 80 and setMax(50) is called, progress clamps to 50 and getProgress returns 50. The animation helpers go through setProgress, so they clamp against whatever max is current. The callback overload still reports the unclamped animated value, as its comment says.

A test should check three things. getMax returns 100 by default. setMax below the current progress pulls getProgress down to the new max. setMax with 0, a negative value or NaN throws and leaves the previous max in place. Because the field is assigned only after the check, the old value survives a rejected call.

@@ -100,6 +100,23 @@
         return mProgress;
     }
 
+    /**
+     * @param max Value at which the arc is full and the label reads 100%; must be greater than 0
+     */
+    public void setMax(float max) {
+        // Written as !(max > 0) so that NaN is rejected along with 0 and negative values.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.mMax = max;
+        // Re-clamps the current progress against the new max and redraws.
+        setProgress(mProgress);
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
 
     private void setup(AttributeSet attrs) {
         TypedArray attributes= getContext().obtainStyledAttributes(attrs,
@@ -130,10 +147,11 @@
         float sweepAngle = SWEEP_ANGLE*progressFraction;
         canvas.drawArc(mRectF, START_ANGLE, sweepAngle, false, mForegroundPaint);
         final String text = "0%", symbol = "%";
-        // The label shows mProgress itself plus "%", which reads as a percentage while mMax stays
-        // 100; 42.5 gives "42.5%". String.format uses the default locale for the decimal
-        // separator.
-        String fpText = mProgress != 0 ? String.format("%.1f", mProgress) + symbol : text;
+        // The label shows progress as a percentage of mMax: 42.5 of 100 gives "42.5%", 30 of 60
+        // gives "50.0%". Working in double brings back mProgress exactly when mMax is 100.
+        // String.format uses the default locale for the decimal separator.
+        final double percentage = (double) mProgress * 100 / mMax;
+        String fpText = mProgress != 0 ? String.format("%.1f", percentage) + symbol : text;
         // Align.CENTER centres the label horizontally; adding half the sample text height to the
         // centre puts the baseline low enough to centre it vertically.
         canvas.drawText(fpText,  canvas.getWidth() / 2, canvas.getHeight() /2 + Math.abs(mTextRect.height()) / 2, mTextPaint);
